The session summary reports one token total for the whole session, and the trace detail one for the trace. Neither says where the tokens went. Someone looking at an expensive session cannot tell which question cost the most, or which model.

In the session summary, give each trace its own `totaltoken`. Also report token use per model, under `modelusage`, for the whole session, for each of its traces, and in the trace detail. Each entry holds the model name, step count and tokens, heaviest first, and the entries must add up to the matching total. Existing values stay as they are.

The session summary walks over the traces of a session, adds each trace's tokens to a running `totalToken`, and finally puts that sum under `totaltoken`. The per-trace amount exists for a moment inside the loop and is then lost. The trace item, which ends with the avatar before it goes into the list, never receives it, so a reader sees one large number and a list of questions with nothing to connect the two.

The trace detail is a little better, because its single item does carry `totaltoken`. That number is still flat, though. It comes from the `totalToken` helper, which goes over the rows in `STEPS` and adds up `step.getInt("totaltoken")` without asking which model a step ran on. A trace that mixes a cheap model with an expensive one looks the same as a trace that spends everything on either of them.

Both views serve `GaiMonitorLogViewPlugin`, which calls `querySessionDetailSample` with a session id and `queryTraceDetail` with a trace id. A monitoring view is exactly where the question "what made this expensive" comes up, so the answer belongs in the data these two methods return. The plugin probably picks values out by key, so extra keys should not disturb it, and every key it gets today keeps its name and value.

The material is already loaded. The traces come with their steps, and a step has a `modelname` next to its token count. I still have to check how reliably the log writer fills that name for every kind of step, so the grouping should not depend on it being present. No further query is needed, since this is only another pass over rows in memory.

I want one helper, `modelUsage`, that takes any number of traces and returns the finished array. Passing the whole `traces` array gives the session's breakdown, and passing a single trace gives that trace's breakdown. The alternative is to keep a running map beside `totalToken` and `latency` in the session loop, but then the trace detail would need its own variant of the same grouping. Computing the session figure separately costs a second pass over a handful of rows, which I accept for a single rule in a single place.

Merging the per-trace arrays into a session array is another option, and I reject it: it means reading numbers back out of JSON objects just to add them again. Building each array from the steps also means that no JSON object is shared between two places of the result. That matters because fastjson, by default, writes a repeated object as a reference rather than in full, and a page reading the summary would not expect that.

The main edge case is a step without a model name. Some steps probably never touch a model, and listing them as an unnamed entry with zero tokens would only be noise, so those are skipped. If such a step does carry tokens, dropping it would make the breakdown fall short of `totaltoken`, and a reader would rightly distrust both. It is therefore counted under an empty name. The total and the entries read the same field from the same rows, so they always agree.

The opposite case, a named model with zero tokens, stays in the list. The step did name that model, and a count of steps with no tokens is itself informative when something looks wrong. This is also why each entry has `stepnum` beside `totaltoken`: 800 tokens over two steps and 800 tokens over forty steps call for different remedies.

I trim the model name before grouping. Text columns can hold a single blank where nothing was entered, and a name of one space should behave like a missing name instead of opening a second unnamed group. A null name becomes empty in the same helper, so the map never sees a null key, which a `TreeMap` with natural ordering would refuse. Apart from that, names are compared exactly: two spellings that differ in case remain two models, because I have no ground for deciding that they are one.

The order should be fixed, otherwise the list may jump around between two views of the same session. The heaviest model first is the useful order. Collecting into a `TreeMap` gives name order, and `List.sort` is stable, so sorting by tokens in descending order leaves equal models sorted by name without a second comparator. The reversed comparator still reports ties as ties, so that property holds.

Take a session with two traces. The first has a step with no model and 0 tokens, a `model-a` step with 300 and a `model-b` step with 1200. The second has a `model-a` step with 500 and an unnamed step with 40. Under the present lines the summary says `totaltoken` 2040 and `tracenum` 2, and neither trace item says anything about tokens. The trace detail of the first trace says 1500 and nothing more.

Under the new lines the trace items say 1500 and 540, while the session still says 2040. The session's `modelusage` lists `model-b` with one step and 1200 tokens, then `model-a` with two steps and 800, then the empty name with one step and 40, which adds up to 2040. The first trace lists `model-b` at 1200 before `model-a` at 300, and its detail shows the same list beside the total of 1500. A trace whose only step has a blank model name and no tokens gets an empty array, not a missing key, so a page can loop over it without a special case.

For the counting itself I prefer a small private class, `ModelUsage`, over incrementing numbers inside a `JSONObject`. The token sum is a `long`, as in `totalToken`, although a single step is read as an `int`, so a long session does not overflow. The class turns itself into an ordered `JSONObject`, in line with how the trace items are built. The comments of both public methods spell out the shape of their result key by key, so they have to name the new keys as well, or they become wrong.

A test should pin the sum first: for the session and for every trace, the `modelusage` tokens equal the neighbouring `totaltoken`, including when an unnamed step carries tokens. Beyond that it should cover the same model used in two traces merging into one session entry, the descending order with a tie resolved by name, a blank name without tokens being left out, and a named model with zero tokens being kept. It should also check that the session's `totaltoken`, `tracenum` and `latency` come out as they do today.

@@ -1,9 +1,13 @@
 package kd.ai.gai.core.trace.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -74,8 +78,10 @@
 
     /**
      * A session's summary: {chatsessionid, appid, cloudid, tracenum, totaltoken, latency (ms),
-     * createorg_name, username, traces:[{traceid, traceinput, traceoutput, createtime, avatar}]};
-     * null when the session has no traces.
+     * createorg_name, username, modelusage, traces:[{traceid, traceinput, traceoutput, createtime,
+     * avatar, totaltoken, modelusage}]}; null when the session has no traces. Each modelusage is the
+     * token use per model, [{modelname, stepnum, totaltoken}], of the whole session or of the one
+     * trace, the heaviest model first.
      */
     public static JSONObject querySessionDetailSample(long sessionId) {
         DynamicObject[] traces = querySessionTraces(new QFilter[]{new QFilter("sessionid", "=", sessionId)});
@@ -87,7 +93,8 @@
         BigDecimal latency = BigDecimal.ZERO;
         JSONArray list = new JSONArray();
         for (DynamicObject trace : traces) {
-            totalToken += totalToken(trace);
+            long traceToken = totalToken(trace);
+            totalToken += traceToken;
             latency = latency.add(latency(trace));
             JSONObject item = new JSONObject(true);
             item.put("traceid", String.valueOf(trace.getLong("traceid")));
@@ -95,10 +102,13 @@
             item.put("traceoutput", traceOutput(trace));
             item.put("createtime", trace.getDate("createtime"));
             item.put("avatar", avatar(trace));
+            item.put("totaltoken", traceToken);
+            item.put("modelusage", modelUsage(trace));
             list.add(item);
         }
         data.put("tracenum", traces.length);
         data.put("totaltoken", totalToken);
+        data.put("modelusage", modelUsage(traces));
         data.put("latency", latency);
         data.put("traces", list);
         return data;
@@ -106,8 +116,9 @@
 
     /**
      * A trace's detail: {appid, cloudid, createorg_name, username, traces:[{traceid, traceinput,
-     * tracethoughtoutput, traceoutput, totaltoken, latency (ms), createtime}]}; null when there is
-     * no such trace.
+     * tracethoughtoutput, traceoutput, totaltoken, modelusage, latency (ms), createtime}]}; null
+     * when there is no such trace. The modelusage is the token use per model of the trace's steps,
+     * [{modelname, stepnum, totaltoken}], the heaviest model first.
      */
     public static JSONObject queryTraceDetail(long traceId) {
         DynamicObject trace = queryTraceDetail(new QFilter[]{new QFilter("traceid", "=", traceId)});
@@ -121,6 +132,7 @@
         item.put("tracethoughtoutput", trace.getString("tracethoughtoutput"));
         item.put("traceoutput", traceOutput(trace));
         item.put("totaltoken", totalToken(trace));
+        item.put("modelusage", modelUsage(trace));
         item.put("latency", latency(trace));
         item.put("createtime", trace.getDate("createtime"));
         JSONArray list = new JSONArray();
@@ -224,6 +236,63 @@
         return steps.length == 0 ? "" : steps[steps.length - 1].getString("stepoutput");
     }
 
+    /** The steps and tokens counted for one model. */
+    private static final class ModelUsage {
+        private final String modelName;
+        private int stepNum;
+        private long totalToken;
+
+        private ModelUsage(String modelName) {
+            this.modelName = modelName;
+        }
+
+        private void add(int tokens) {
+            stepNum++;
+            totalToken += tokens;
+        }
+
+        private JSONObject toJson() {
+            JSONObject item = new JSONObject(true);
+            item.put("modelname", modelName);
+            item.put("stepnum", stepNum);
+            item.put("totaltoken", totalToken);
+            return item;
+        }
+    }
+
+    /**
+     * The token use per model over the steps of the traces, the heaviest model first and equal ones
+     * by name. Steps without a model name count under an empty name when they have tokens, so that
+     * the entries add up to the total; without tokens they are left out.
+     */
+    private static JSONArray modelUsage(DynamicObject... traces) {
+        Map<String, ModelUsage> usages = new TreeMap<>();
+        for (DynamicObject trace : traces) {
+            for (DynamicObject step : trace.getDynamicObjectCollection(STEPS)) {
+                String modelName = modelName(step);
+                int tokens = step.getInt("totaltoken");
+                if (modelName.isEmpty() && tokens == 0) {
+                    continue;
+                }
+                usages.computeIfAbsent(modelName, ModelUsage::new).add(tokens);
+            }
+        }
+        List<ModelUsage> sorted = new ArrayList<>(usages.values());
+        // the sort is stable: models with equal tokens stay in the name order of the map
+        sorted.sort(Comparator.comparingLong((ModelUsage u) -> u.totalToken).reversed());
+        JSONArray list = new JSONArray();
+        for (ModelUsage usage : sorted) {
+            list.add(usage.toJson());
+        }
+        return list;
+    }
+
+    /** The step's model name without surrounding blanks; empty when it has none. */
+    private static String modelName(DynamicObject step) {
+        String name = step.getString("modelname");
+        return name == null ? "" : name.trim();
+    }
+
     private static long totalToken(DynamicObject trace) {
         long total = 0;
         for (DynamicObject step : trace.getDynamicObjectCollection(STEPS)) {
